Requesting a route demonstration simulator for a new requestor id fails with a NullPointerException when no route is set. A screen that prepares its simulator before the route is ready must therefore time the request itself. Let getRouteDemonstrateSimulator return a simulator in that situation too. It should be cached under its requestor id like any other, and receive its first route once one is available, including a route set before the simulator starts listening. Simulators requested while a route is set must keep starting with that route. Clearing the route with null or stopping navigation should still destroy every simulator, waiting ones included.

getRouteDemonstrateSimulator looks up routeDemonstrateSimulators by requestorId and builds a simulator when there is no entry. The simulator is constructed from routeRequestObservable.startWith(getCurrentRoute()!!). getCurrentRoute() is declared as RouteInfo? and its own comment says that it may be null when no route is set, so the !! turns an ordinary state of the navigation manager into a NullPointerException. The exception is thrown before the map assignment, so nothing is cached for that id either.

The constraint comes only from the way the first item is supplied. The simulator takes an Observable of routes, not a single route, and routeRequestObservable registers a listener for route changes. A simulator with no route yet is therefore a stream that has not emitted so far. I expect RxRouteDemonstrateSimulator to tolerate that, because it already receives its routes asynchronously, but its handling of start or pause calls made before the first item still has to be checked.

The simplest change would be to pass routeRequestObservable on its own when there is no current route. That leaves a gap. The route listener is attached only when something subscribes, and I do not know whether the simulator subscribes in its constructor or later. If a route is set after creation but before subscription, the listener probably hears nothing about it, and the simulator keeps waiting although a route is already active.

To close that gap, I repeat the lookup at subscription time. Observable.defer runs its block for every subscription, so the block can call getCurrentRoute() again. It puts the result in front of the change stream if there is one, and otherwise returns the change stream unchanged. This needs no new import, since Observable is already used here, and it leaves the listener code in routeRequestObservable alone.

It is tempting to use defer in every case and drop the lookup at creation. That would change what existing callers get. Today startWith's argument is evaluated when the simulator is created, so the first item is the route that is current at that moment, even if another one is set before subscription. I keep this by looking up the route eagerly first and deferring only when that lookup returns null. The logic goes into a private startWithCurrentRoute function, so that the getter still reads as a lookup followed by a construction.

Take requestor id "a" with no route set. Under the present lines, getCurrentRoute() returns null, the !! throws, and the map still has no entry for "a". Under the new lines, startWithCurrentRoute returns the deferred stream, the simulator is built from it and stored under "a", and the caller gets it back. If route R1 is set before the stream is subscribed to, the deferred lookup finds R1 and emits it first. If the subscription comes earlier, the plain change stream is used and R1 arrives through the route listener.

Now take id "b" requested while R1 is current, with R2 set before the simulator subscribes. Both the present and the new lines call startWith with R1, so the first item is R1 in each case. The eager branch exists to preserve exactly this result, and it is also the reason why the two lookups in the helper are not redundant.

Destruction needs no new code. A waiting simulator sits in the same map as the others, so setRouteForNavigation(null), which destroys every cached simulator, reaches it as well. The consequence deserves a comment: a screen that obtains a waiting simulator loses it if someone clears the route before setting a new one, and has to request it again. I prefer that to a special case that spares waiting simulators, because clearing the route would then have two meanings.

Several comments become false or incomplete and have to follow the code. The one on getCurrentRoute says that simulator creation relies on a non-null route, and the one on getRouteDemonstrateSimulator announces the NullPointerException. The overview at the top of the file and the comment on setRouteForNavigation should mention simulators that wait for a route. No signature changes, and the class is still created with a plain new NavigationManagerClientImpl() in the dependency injection module, which keeps working because the constructor is untouched.

Tests should check four things. A request without a route returns a simulator, and a second request with the same id returns the same instance. A route set between creation and subscription is the first item emitted. A route set after subscription is delivered through the listener. Finally, a simulator created while R1 is current still starts with R1 after R2 has been set. A fifth case can confirm that clearing the route with null destroys a waiting simulator, so that the next request for its id builds a new one.

@@ -3,6 +3,7 @@
  * forwarding listener registration and queries unchanged. Two pieces add behavior of their own.
  * One computes a route from a plan and installs it through an Rx Single. The other keeps a
  * per-requestor cache of route demonstration simulators, each fed by a stream of route changes.
+ * A simulator can be requested before any route is set; it then waits for the first route.
  * The simulator map is shared state: stopNavigation and clearing the route with null destroy and
  * empty it, and each requestor id holds at most one simulator until it is destroyed.
  */
@@ -111,7 +112,9 @@
 
     /**
      * A null route destroys every cached simulator before the manager is cleared. A non-null route
-     * leaves cached simulators alive.
+     * leaves cached simulators alive, including those that are still waiting for their first route.
+     * Clearing the route destroys waiting simulators too, so their requestors have to ask for a new
+     * one afterwards.
      */
     override fun setRouteForNavigation(info: RouteInfo?) {
         if (info == null) {
@@ -171,8 +174,8 @@
     }
 
     /**
-     * May be null when no route is set. getRouteDemonstrateSimulator relies on it being non-null
-     * when it creates a simulator.
+     * May be null when no route is set. A simulator created in that state looks the route up again
+     * when its route stream is subscribed to.
      */
     override fun getCurrentRoute(): RouteInfo? =
         navigationManager.currentRoute
@@ -246,9 +249,11 @@
 
     /**
      * Returns the cached simulator for this id, or builds one. For example, a first call with "a"
-     * creates a simulator, a second "a" returns that same instance, and "b" gets its own. A new
-     * simulator requires a current route: if getCurrentRoute() is null at that moment, the !!
-     * throws NullPointerException.
+     * creates a simulator, a second "a" returns that same instance, and "b" gets its own.
+     *
+     * A current route is not required. A simulator created while a route is set starts with that
+     * route. One created without a route is cached all the same and receives its first route as
+     * soon as one is available.
      */
     override fun getRouteDemonstrateSimulator(requestorId: String): RxRouteDemonstrateSimulator {
         var simulator = routeDemonstrateSimulators[requestorId]
@@ -270,11 +275,7 @@
                 }
                 navigationManager.addOnRouteChangedListener(listener)
             }
-            // startWith's argument is evaluated here, so the simulator's first route is the one
-            // current at creation time, not at subscription.
-            simulator = RxRouteDemonstrateSimulator(
-                routeRequestObservable.startWith(getCurrentRoute()!!)
-            )
+            simulator = RxRouteDemonstrateSimulator(startWithCurrentRoute(routeRequestObservable))
             routeDemonstrateSimulators[requestorId] = simulator
         }
         // Cannot throw, because both branches leave simulator assigned.
@@ -293,6 +294,27 @@
     }
 
     /**
+     * Puts the current route in front of the given route changes. A route that is set when this is
+     * called is always the first item, even if another one replaces it before subscription.
+     */
+    private fun startWithCurrentRoute(routeChanges: Observable<RouteInfo>): Observable<RouteInfo> {
+        val routeAtCreation = getCurrentRoute()
+        if (routeAtCreation != null) {
+            return routeChanges.startWith(routeAtCreation)
+        }
+        // The route listener is attached only on subscription, so a route set between creation and
+        // subscription would be missed without this second lookup.
+        return Observable.defer {
+            val routeAtSubscription = getCurrentRoute()
+            if (routeAtSubscription != null) {
+                routeChanges.startWith(routeAtSubscription)
+            } else {
+                routeChanges
+            }
+        }
+    }
+
+    /**
      * Destroys every simulator while iterating the keys, then clears the map once afterwards, so
      * the map is not modified during the loop.
      */
